A mixer strip can be built with a width other than the standard one, but it forgets that width once condensed mode has been used. Turning condensed mode off always snaps the strip back to the standard 73, even when it was built wider or narrower. The clip launcher inside it already remembers its own full width, so the two can drift apart. Strips should return to the width they were built with. Callers such as the mixer and tests should also be able to ask whether a strip is condensed, and what width it takes in each mode.

The strip has two constructors. The short one delegates with WIDTH, and the long one takes an explicit float width and hands it to super(0, 0, width, HEIGHT). After that the width is not kept anywhere. setCondensed then sets the width to WIDTH_CONDENSED or WIDTH. The value passed to the long constructor is lost the first time condensed mode is switched back off. Nothing in the strip brings it back.

This is probably a live issue rather than a theoretical one. The master branch of the constructor builds its clip launcher with UIMasterStripControls.WIDTH instead of the default. The clip launcher keeps a fullWidth of its own and, in its condensed handling, picks between UIMixerStrip.WIDTH_CONDENSED and that fullWidth. So a strip built with a non-default width has a launcher that restores its own width correctly, while the strip around it falls back to WIDTH. That mismatch is what I want to remove.

The fix mirrors what the launcher already does. The strip stores the width it was constructed with in a protected final fullWidth, set right after this.lx. Both constructors go through the long one, so the field is always assigned, including for the default path where it equals WIDTH. The assignment comes before the bus-type branch, which is harmless: if the branch throws, the object never exists anyway. setCondensed then asks a small helper for the width of the chosen mode instead of hardcoding WIDTH.

I could instead let every subclass override setCondensed and fix up its own width afterwards. That would mean each subclass repeating the width logic and calling setWidth twice per toggle, once with the wrong value. Keeping the value in the base class is simpler. It matches the launcher and the controls, which already take the mode from setCondensed.

I keep WIDTH_CONDENSED as the single condensed width. The launcher and the controls both size themselves to UIMixerStrip.WIDTH_CONDENSED when condensed. A per-strip condensed width would leave the strip out of step with its own children, so that stays out of scope.

Alongside this I expose three small read-only accessors. isCondensed returns the current mode, which the mixer or tests can check without comparing widths. getFullWidth returns the stored width. getStripWidth(boolean) gives the width for a given mode, and setCondensed uses it too, so callers and the strip share one rule. None of them change existing behaviour. The constants keep their names and values, and the setCondensed signature and visibility are unchanged, so the mixer's strip.setCondensed(this.condensed) still compiles.

For two examples, take a channel strip built through the short constructor. Condensing sets the width to 37 and un-condensing sets 73, both today and afterwards, because fullWidth is 73. The test assertions on WIDTH_CONDENSED and WIDTH for such a strip therefore hold. Now take a strip built with an explicit width W different from 73. Today it starts at W, goes to 37, then comes back at 73 while its launcher returns to its own full width. Afterwards it goes W, 37, W. A second call with the same mode still does nothing, because the equality guard stays as it is. The header comment describes a plain 73/37 switch, so it needs rewording to mention the constructed width.

A test should build a strip with a non-default width and toggle condensed on and off. It should assert that getWidth returns to that width, and that getFullWidth reports it. It should also check that isCondensed follows each toggle and that getStripWidth(true) is WIDTH_CONDENSED. The existing channel-strip width assertions should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Base for a mixer column that stacks a clip launcher above the bus controls with fixed spacing.
  * The constructor chooses launcher and controls by bus kind. It checks identity with the master
  * bus before the channel and group types, and throws for anything else. The launcher starts
- * visible only when the clip view is expanded. setCondensed switches the width between 73 and 37
- * and passes the mode down to both parts.
+ * visible only when the clip view is expanded. setCondensed switches the width between the full
+ * width given at construction (73 by default) and 37, and passes the mode down to both parts.
  */
 package zenmedor.lx.studio.ui.mixer;
 
@@ -26,6 +26,11 @@
   public final UIClipLauncher clipLauncher;
   public final UIMixerStripControls controls;
 
+  /**
+   * Width of the strip outside condensed mode, as given at construction
+   */
+  protected final float fullWidth;
+
   protected boolean condensed = false;
 
   protected UIMixerStrip(UI ui, UIMixer mixer, LX lx, LXBus bus) {
@@ -37,6 +42,7 @@
     setLayout(Layout.VERTICAL);
     setChildSpacing(SPACING);
     this.lx = lx;
+    this.fullWidth = width;
 
     if (bus == lx.engine.mixer.masterBus) {
       this.clipLauncher = new UIClipLauncher(ui, mixer, lx, lx.engine.mixer.masterBus, UIMasterStripControls.WIDTH);
@@ -59,14 +65,37 @@
 
   /**
    * Acts only on a real change, so repeated calls with the same mode do not resize anything.
+   * Leaving condensed mode restores the full width the strip was constructed with.
    */
   void setCondensed(boolean condensed) {
     if (condensed != this.condensed) {
       this.condensed = condensed;
-      setWidth(this.condensed ? WIDTH_CONDENSED : WIDTH);
+      setWidth(getStripWidth(this.condensed));
       this.clipLauncher.setCondensed(condensed);
       this.controls.setCondensed(condensed);
     }
+  }
+
+  /**
+   * Whether the strip is currently shown in condensed mode.
+   */
+  public boolean isCondensed() {
+    return this.condensed;
+  }
+
+  /**
+   * Width of the strip outside condensed mode, which may differ from WIDTH when a subclass
+   * passed its own width to the constructor.
+   */
+  public float getFullWidth() {
+    return this.fullWidth;
+  }
+
+  /**
+   * Width the strip takes in the given mode.
+   */
+  public float getStripWidth(boolean condensed) {
+    return condensed ? WIDTH_CONDENSED : this.fullWidth;
   }
 
   /**
